Alipay login always tells the Alipay SDK to show its own loading indicator while authorising. Screens that already show their own progress UI end up with two spinners. Callers should be able to turn the SDK indicator off, and existing callers should keep today's behaviour.

The login flow fetches the auth info, decodes it, and hands it to the Alipay SDK through `authTask.authV2(authInfo, true)`. The second argument of `authV2` decides whether the SDK shows its own loading dialog during authorisation. It is fixed to `true`, so no caller can turn it off. A screen that already shows progress while the heartbeat request and the authorisation run gets a second indicator on top, and nothing in the public entry point can change that.

I want to make this a caller choice without breaking anyone. `login(activity, callback)` is already used elsewhere in the program, for instance from the WeChat login code, so its signature and behaviour must stay. I am adding a three-argument `login` with a `boolean showLoading` and moving the body there. The two-argument version becomes a one-line delegate that passes `true`. I considered a static setting on the helper instead, but a mutable global flag would leak between unrelated screens. The flag belongs to one login call, just as the activity and callback do. Because the lambda captures `showLoading`, the parameter is declared `final` like the others.

Nothing else in the flow changes. Result parsing, the success, cancel and error branches, the error listener and the outer catch all stay exactly as they are, and only the argument given to `authV2` differs. I am updating the Javadoc on both methods: the old comment now describes the delegate, so it states that the indicator is shown, and the new overload documents its extra parameter.

Take two examples. Today `login(activity, callback)` calls `authV2(authInfo, true)`. With the change, that call still reaches `authV2(authInfo, true)` through the delegate. A new call `login(activity, callback, false)` reaches `authV2(authInfo, false)`, so the SDK shows no dialog, and the callback outcomes stay the same for the same result map. A test should check that the two-argument call forwards `true` and the three-argument call forwards whatever it is given.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * 支付宝登录
+     * 支付宝登录，授权过程中显示支付宝SDK的加载框
      * @param activity 当前Activity
      * @param callback 回调
      */
     public static void login(final Activity activity, final AlipayAuthCallback callback) {
+        login(activity, callback, true);
+    }
+
+    /**
+     * 支付宝登录
+     * @param activity 当前Activity
+     * @param callback 回调
+     * @param showLoading 授权过程中是否显示支付宝SDK的加载框
+     */
+    public static void login(final Activity activity, final AlipayAuthCallback callback,
+                             final boolean showLoading) {
         try {
             AccountApi.getInstance().postHeartbeat(jsonObject -> {
                 JSONObject dataObject = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,7 +80,7 @@
                 authInfo = new String(buffer, StandardCharsets.UTF_8);
                 AuthTask authTask = new AuthTask(activity);
 
-                Map<String, String> result = authTask.authV2(authInfo, true);
+                Map<String, String> result = authTask.authV2(authInfo, showLoading);
 
                 ParsedConfig authResult = new ParsedConfig(result, true);
                 String resultStatus = authResult.getName();
